Page statistics for screens are decided only by two hard-coded lists of full class name strings in the activity base class, one for entering and one for leaving. A new screen can only be reported by editing both lists in the shared base. A renamed or moved class silently stops being reported, and the two lists can drift apart. A screen should be able to declare its own statistics label. That label should be sent on enter and on leave, and the leave event should always carry the same label as the enter event. Screens that declare nothing must be reported exactly as today.

Today onResume passes getLocalClassName to appInSmcicLogger, and onPause passes it to appOutSmcicLogger. Each of those private methods is a long chain of TextUtils.equals checks against fixed full class name strings. A matching check calls SmcicUtil.appViewScreen with a screen label, two empty strings and true or false. The labels are hard-wired next to the class names, and the comment on appOutSmcicLogger already warns that both lists must be kept in step so that enter and leave events pair up.

The weakness is where the knowledge lives. A screen's statistics label is a property of that screen, but the only way to give a screen one is to edit two private methods in the base class. The match is also on a plain string. If a subclass is renamed or moved to another package, the equals checks no longer hit, and the screen quietly drops out of the statistics with nothing but a debug line to show for it. The code already shows some doubt about the exact form of the name: there is a log line that compares the name with a shorter "module.mine.usercenter.LoginActivity" form and only prints the result.

What I want is an optional hook that a subclass can override to return its own label. When it returns a non-empty label, onResume sends the enter event under that label and onPause sends the leave event under it. When it returns null or an empty string, the existing lists decide exactly as they do now. That keeps every current screen unchanged and lets new screens opt in without touching the base class.

I considered replacing the two lists with one shared table keyed by class name, so that enter and leave could never drift. That would also be a reasonable cleanup. But it rewrites both long methods for every existing screen and still keys everything on class name strings, which is the fragile part. The hook ties the label to the class itself. It is also a smaller, additive step. The lists can still be migrated screen by screen later by having those screens override the hook.

A subtle point is pairing. If onPause simply called the hook again, a subclass that computes its label from loaded data could answer differently at pause time than it did at resume. That would produce an enter under one label and a leave under another. So I remember the label that onResume actually sent in a private field, reportedScreenLabel. onPause sends the leave event for that stored value and then clears it back to null. When the field is null, no hook label was sent on resume, and onPause falls back to appOutSmcicLogger with the class name, mirroring what onResume did.

Precedence matters when a class is both in the lists and overrides the hook. With the hook taking precedence and the lists skipped entirely in that case, such a screen produces exactly one enter and one leave event, under the hook's label. If the lists were consulted as well, the same visit would be counted twice under two labels. The hook's comment will state this so that someone moving a screen out of the lists knows the old entry is simply ignored.

For the empty string I use TextUtils.isEmpty, which the file already uses through TextUtils.equals. An empty label would be a meaningless screen name for the statistics service, so it behaves like null and falls back to the lists. The stored field is only ever set to a non-empty value, so the null check in onPause is enough there.

Lifecycle ordering keeps the field honest. onResume and onPause alternate for an activity, and the field is set on each resume that sends a hook label and cleared on each pause. A stale label therefore cannot leak from one visible period into the next.

There is one case where the fixed list and the hook interact across a single period. Suppose the hook returned null at resume and something later would make it return a label. The field is still null at pause, so the list handles the leave event, which matches the list-based enter. Pairing holds either way.

The onResume branch logs the label with the same "进入：" prefix that appInSmcicLogger uses for the class name. That keeps the debug output comparable between the two paths. The two empty string arguments to appViewScreen stay exactly as the lists pass them. I do not want the hook to change what the statistics service receives beyond the label itself.

Several comments have to follow the code. The file header says onResume and onPause report for a fixed list of class names. The comment in onResume says the name is matched against the list. The javadoc of appInSmcicLogger describes the list as the whole story. The javadoc of appOutSmcicLogger says a screen must appear in both lists. Each of these becomes false or incomplete once the hook exists, so I update all of them to say the lists are the fallback.

Here is a concrete case. Take a subclass that is in neither list, such as a details screen, and have it override the hook to return "详情". Under the present lines, its resume produces only the debug log and its pause produces nothing, so the screen never appears in the statistics. Under the new lines, resume sends appViewScreen("详情", "", "", true) and stores "详情". Pause then sends appViewScreen("详情", "", "", false) and clears the field.

Now take an activity that does not override the hook and whose local class name is "com.ixberix.qidian.module.media.channel.detail.ChannelDetailsActivity". Under both old and new lines, the hook yields null, so the list sends "音频列表" with true on resume and "音频列表" with false on pause. Nothing changes for it, and the same holds for every other listed screen, including the existing quirks of the leave list. Those are left alone because they are not part of this change.

A test should pin down several things. A subclass returning a label gets exactly one enter and one leave event with that label and true and false respectively. A subclass whose hook answers differently between resume and pause still gets the leave under the resume label. A subclass returning an empty string behaves exactly like one returning null. A listed class that also overrides the hook reports only under the hook's label. The hook is protected with a null default, so existing subclasses compile and behave unchanged, and nothing else in the public surface of the class moves.

@@ -4,7 +4,8 @@
  * orientation workaround for translucent or floating windows on API level 26, theme selection,
  * content setup, the onPostCreate hook, the requested orientation, view binding, the subclass
  * hooks getData, initCommonView and initView, and finally an optional grayscale layer. onResume
- * and onPause report enter and leave events to SmcicUtil for a fixed list of activity class names.
+ * and onPause report enter and leave events to SmcicUtil under a label a subclass may supply, or
+ * otherwise for a fixed list of activity class names.
  * onPause also pauses the shared radio player when the whole application goes to the background,
  * and onDestroy unbinds views, stops HTTP requests for this activity and hands it to LeakManager.
  */
@@ -77,6 +78,11 @@
      * activity inflating it directly.
      */
     private int layoutId;
+    /**
+     * Label sent with the enter event from getScreenLabel in onResume, kept so onPause sends the
+     * leave event for the same label; null while no such event is open.
+     */
+    private String reportedScreenLabel;
 
     /**
      * The system creates activities through a no-argument constructor, so each concrete subclass
@@ -173,18 +179,43 @@
 
     }
 
+    /**
+     * Optional hook for page statistics, null by default. A subclass that returns a non-empty
+     * label has SmcicUtil enter and leave events sent under that label from onResume and onPause,
+     * and the fixed class name lists are not consulted for it; with null or an empty string the
+     * fixed lists decide as before.
+     */
+    protected String getScreenLabel() {
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The name from getLocalClassName is matched against the fixed list in appInSmcicLogger;
+        // A label from getScreenLabel takes precedence and is remembered for onPause; otherwise the
+        // name from getLocalClassName is matched against the fixed list in appInSmcicLogger, and
         // onPause sends the matching leave event.
-        appInSmcicLogger(getLocalClassName());
+        String label = getScreenLabel();
+        if (!TextUtils.isEmpty(label)) {
+            LogUtil.d("进入：" + label);
+            reportedScreenLabel = label;
+            SmcicUtil.appViewScreen(label, "", "", true);
+        } else {
+            appInSmcicLogger(getLocalClassName());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        appOutSmcicLogger(getLocalClassName());
+        // The leave event goes out under the label remembered in onResume, even if getScreenLabel
+        // would answer differently now; without one the fixed list decides.
+        if (reportedScreenLabel != null) {
+            SmcicUtil.appViewScreen(reportedScreenLabel, "", "", false);
+            reportedScreenLabel = null;
+        } else {
+            appOutSmcicLogger(getLocalClassName());
+        }
         // Playback is paused only when the application as a whole goes to the background, not when
         // one of its own activities covers this one; the isPlaying check leaves an idle player
         // alone.
@@ -196,8 +227,9 @@
     }
 
     /**
-     * Each full class name in the list maps to a screen label sent to SmcicUtil.appViewScreen with
-     * true for entering; a name not in the list produces only the debug log.
+     * Called from onResume only when getScreenLabel gives no label. Each full class name in the
+     * list maps to a screen label sent to SmcicUtil.appViewScreen with true for entering; a name
+     * not in the list produces only the debug log.
      * SubscriptionClassActivity and MyAttentionActivity send the same label, so both are reported
      * as one screen.
      */
@@ -304,8 +336,10 @@
     }
 
     /**
-     * Mirrors appInSmcicLogger with false for leaving; a screen added to one list needs the same
-     * class name and label in the other so enter and leave events pair up.
+     * Mirrors appInSmcicLogger with false for leaving and is called from onPause only when onResume
+     * sent no label from getScreenLabel; a screen added to one list needs the same class name and
+     * label in the other so enter and leave events pair up. A screen that returns its label from
+     * getScreenLabel needs neither list.
      */
     private void appOutSmcicLogger(String activityName) {
         if (TextUtils.equals(activityName, "com.ixberix.qidian.module.mine.StoreListActivity")) {
